In automatic knock mode the wooden fish ignores taps, so once a session has started there is no way to hold it for a moment. Someone who wants a short break has to let it run on. Let a tap on the fish pause automatic knocking, and a second tap resume it. The session count must survive the pause, a target number of knocks must still end exactly at that target, and a session set to end at a given time must still end then. While paused, the prompt should say so. Manual tapping stays as it is.

In automatic mode the screen turns the fish off as a control: the branch for any knock mode other than 0 calls `imgWoodenFish.setClickable(false)` and hands over to a `CountDownTimer`. From then on `knockFish` runs on every tick until the duration is used up. The click handler has a single meaning for the fish, which is to call `knockFish`, so there is nothing in this branch that could hold a session and carry on with it later.

The fish itself is the natural control for this. It is the largest target on the screen and it does nothing in this mode today. A separate button would need a layout change and new bindings, all for one gesture. So I keep the fish clickable in both modes and let the click handler choose: with loaded settings and a non-zero knock mode a tap toggles the timer, otherwise it knocks as before. The null check matters because `woodenFishBean` can be missing, and in that case a tap has to keep knocking.

`CountDownTimer` has no pause of its own, only cancel and start. Resuming therefore means building a new timer with the right remaining duration. One way is to remember `millisUntilFinished` from the last tick and start again from it. I don't like that: the value is taken at the start of an interval, so it still includes the interval of the knock just made, and it would be wrong for a session with a fixed end time, where the clock moves on during the pause.

The code that sets up the automatic mode already derives the duration from the settings for each of the three specified modes. It only has to take `currentCount` into account. So I split the knock mode part off from the end of `initFormat` into its own method, which `initFormat` calls last and which a resume calls directly. `initFormat` resets the session, and a resume must not do that. Splitting at that point keeps the reset out of the resume path while the duration rules stay in one place.

For the target mode, take 10 knocks every 500 ms. Today the duration is 10 * 500 = 5000 ms. Starting fresh with `currentCount` at 0, the new formula gives (10 - 0) * 500, the same 5000 ms. If the user pauses at 3/10 and resumes, it gives 7 * 500 = 3500 ms, and the progress text is rebuilt from `currentCount` and still reads 3/10. With the old formula a resume would get 5000 ms again and run on to around 13/10.

For the end time mode the present expression is already right, because it subtracts the current time from the saved end. A session with 60 seconds to go, paused after 20 and resumed 30 seconds later, gets about 10 seconds. If the pause outlasts the end time, the value is zero or negative, and `CountDownTimer` calls `onFinish` at once without a tick. The open-ended mode just gets its huge duration again.

The displayed count needs care in the first two modes. They set the progress to the literal "0", which is right for a fresh session but would wipe the count on resume. The first tick would normally repair it, but in the case where the end time has passed there is no tick and the zero would stay. Showing `currentCount` instead gives "0" on a fresh start and the kept count on a resume. The prompt needs no saved copy, since the same method sets it again for the mode in use.

A session that has already ended must not appear to pause. Today `onFinish` is empty and the `timer` field keeps pointing at the finished timer, so a tap could not tell it from a running one. I have `onFinish` clear the field, and the toggle does nothing when there is neither a paused nor a running timer. There is one small window after the last knock and before `onFinish`: a tap there shows the pause text, and the next tap computes a duration of zero, restores the prompt and ends without another knock.

The pause flag is cleared wherever the knock mode is started, so a refresh or a successful return from the settings screen during a pause begins a running session again, as the class comment leads one to expect. The pause text goes in as a literal. The change stays within this class that way, though moving it to the string resources later would be reasonable.

A test should pin down that a tap in automatic mode never raises the count by itself, that 10 knocks paused at 3 end at 10/10, that a resume after the end time makes no knock and keeps the count on display, that a tap after the session has ended changes nothing, and that taps in manual mode or without settings still knock once each. One visible effect is worth knowing: a new timer ticks as soon as it starts, so a resume knocks straight away, which also serves as feedback for the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a wooden fish that counts knocks, each made by a tap or by a repeating timer. initFormat
  * reads the saved per-user settings bean and the stored counters, then sets the sound, images and
- * texts. In automatic mode it also starts a CountDownTimer whose ticks call knockFish, just as a
- * tap does. knockFish raises the session count, updates the display, persists today's and the
+ * texts. In automatic mode it also starts a CountDownTimer whose ticks call knockFish, and a tap
+ * pauses or resumes that timer; in manual mode each tap calls knockFish itself.
+ * knockFish raises the session count, updates the display, persists today's and the
  * overall totals, plays the sound and runs the animations. Refresh and a successful return from
  * the settings screen cancel the running timer before calling initFormat again, and onDestroy
  * releases the sound pool and stops the timer.
@@ -83,9 +84,13 @@
     private WoodenFishBeanDao woodenFishBeanDao;
     /**
      * Created only in automatic knock mode; each initFormat call makes a new one, so callers
-     * cancel the old one first.
+     * cancel the old one first. A resume also makes a new one; null once the duration has run out.
      */
     private CountDownTimer timer;
+    /**
+     * True while a tap on the fish holds automatic knocking; startKnockMode clears it.
+     */
+    private boolean knockPaused = false;
 
 
     @Override
@@ -177,14 +182,22 @@
             imgWoodenFish.setBackgroundResource(woodenFishBean.getWooden_fish_mode());
         }
         Glide.with(this).load(woodenFishBean.getBackground_path()).into(imgBg);
-        // Knock mode 0 is manual, so only taps knock; any other mode disables tapping and knocks
-        // on a timer.
+        startKnockMode();
+    }
+
+    /**
+     * Shows the progress and prompt for the saved knock mode and starts the timer if it is
+     * automatic. Continues from currentCount, so it serves both a new session and a resumed one.
+     */
+    private void startKnockMode() {
+        knockPaused = false;
+        // Knock mode 0 is manual, so each tap knocks; any other mode knocks on a timer, and a tap
+        // pauses or resumes it.
+        imgWoodenFish.setClickable(true);
         if (woodenFishBean.getKnock_mode() == 0) {
-            imgWoodenFish.setClickable(true);
             tvProgress.setText("0");
             tvPrompt.setText(R.string.fish_set_prompt_title);
         } else {
-            imgWoodenFish.setClickable(false);
             // Converts the knock interval from seconds to milliseconds, e.g. 1.5 gives 1500.
             long knockTime = (long) (woodenFishBean.getKnock_time() * 1000f);
             long callMillisInFuture = 0;
@@ -193,13 +206,13 @@
             switch (woodenFishBean.getSpecified_mode()) {
                 case 0:
                     tvPrompt.setText(R.string.fish_set_prompt_title_two);
-                    tvProgress.setText("0");
+                    tvProgress.setText(String.valueOf(currentCount));
                     // With a 1000 ms interval this is 999999999 seconds, so the timer in effect
                     // never ends.
                     callMillisInFuture = 999999999L * knockTime;
                     break;
                 case 1:
-                    tvProgress.setText("0");
+                    tvProgress.setText(String.valueOf(currentCount));
                     String specifiedTime = DateUtils.specifiedTime(woodenFishBean.getSpecified_time() * 1000L);
                     tvPrompt.setText(specifiedTime);
                     // The saved time is in seconds since the epoch; the remaining duration is its
@@ -211,8 +224,9 @@
                     String format = String.format("%s/%s", currentCount, woodenFishBean.getSpecified_count());
                     tvProgress.setText(format);
                     tvPrompt.setText(R.string.fish_set_prompt_title_four);
-                    // E.g. 10 knocks every 500 ms gives a 5000 ms timer, one knock per tick.
-                    callMillisInFuture = woodenFishBean.getSpecified_count() * knockTime;
+                    // One knock per tick: 10 knocks every 500 ms give a 5000 ms timer, and resuming
+                    // after 3 of them gives 3500 ms.
+                    callMillisInFuture = (woodenFishBean.getSpecified_count() - currentCount) * knockTime;
                     break;
             }
             startKnock(callMillisInFuture, knockTime);
@@ -220,8 +234,8 @@
     }
 
     /**
-     * Each tick knocks once; onFinish does nothing, so knocking simply stops when the duration
-     * runs out.
+     * Each tick knocks once; knocking simply stops when the duration runs out, and onFinish clears
+     * the timer so that a later tap finds nothing to pause.
      */
     private void startKnock(long callMillisInFuture, long knockTime) {
         timer = new CountDownTimer(callMillisInFuture, knockTime) {
@@ -233,9 +247,24 @@
 
             @Override
             public void onFinish() {
+                timer = null;
             }
         };
         timer.start();
+    }
+
+    /**
+     * Pauses automatic knocking, or resumes it with the session count kept; does nothing once the
+     * session has ended.
+     */
+    private void toggleAutoKnock() {
+        if (knockPaused) {
+            startKnockMode();
+        } else if (timer != null) {
+            timer.cancel();
+            knockPaused = true;
+            tvPrompt.setText("已暂停,点击木鱼继续");
+        }
     }
 
     /**
@@ -246,7 +275,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_wooden_fish:
-                knockFish();
+                // In automatic mode the timer does the knocking, so a tap only pauses or resumes it.
+                if (woodenFishBean != null && woodenFishBean.getKnock_mode() != 0) {
+                    toggleAutoKnock();
+                } else {
+                    knockFish();
+                }
                 break;
             case R.id.tv_fish_back:
                 finish();
